When hints are chained, a hint can show alongside one that should come before it, because an ancestor that is itself held back or opted out no longer blocks it. A hint must stay hidden while any ancestor, direct or indirect, still qualifies, so chained hints appear in order.

allAncestorsShown asks whether none of the entries in ancestors passes shouldShow. But shouldShow itself includes hintsEvent.allAncestorsShown(state), so it returns false for an ancestor that has already had its turn and also for one that is still waiting behind its own ancestor. The check treats both as finished, so blocking flips at every level of the chain.

Take a new user and three events whose repeat periods have passed and which are not opted out: A has no ancestors, B lists only A, and C lists only B. At present A gives true and B gives false because A qualifies. C then gives true because B does not, so resolveUpdates marks both A and C as showable. With the new check, A gives true, while B and C give false. If B is opted out while A is still due, C gives true today and will give false, because A is still ahead of it.

I separate an event's own conditions (new user, not opted out, repeat period passed) into isDue, and let shouldShow combine that with the ancestor check. allAncestorsShown then rejects an event if a listed ancestor is due, or if that ancestor has a due ancestor further up. Adding the recursive condition while still calling shouldShow on each ancestor would give the same answers, but it would walk the upper chain twice at each level. Requiring every event to list all its ancestors would also work, but it leaves the rule easy to break when a hint is added. Events with no ancestors, or whose ancestors have none of their own, get the same result as before.

The walk now continues past an ancestor that is not due, so it relies on ancestors having no cycles. That is probably so, but it should be checked where the events are declared. The constructor is unchanged, so the Dagger component and factory that create this class are unaffected. Tests should pin down the three-event chain with everything due, the same chain with the middle event opted out, and the chain with A opted out, where B shows and C waits.

@@ -62,11 +62,12 @@
     private fun resolveUpdates(state: HintsState, events: List<HintsEvent>): HintUpdateData = HintUpdateData(events.associate { it.run { this to shouldShow(state, this) } })
 
     /**
-     * True only when no ancestor currently qualifies to show; an event with no ancestors always
-     * passes. The check calls shouldShow on each ancestor, so it repeats up the whole ancestor
-     * chain.
+     * True only when no ancestor, direct or further up the chain, is due; an event with no
+     * ancestors always passes. An ancestor that is only held back by its own ancestor has not had
+     * its turn yet, so the check uses isDue and walks the whole chain instead of using shouldShow.
      */
-    private fun HintsEvent.allAncestorsShown(state: HintsState) = ancestors.none { shouldShow(state, it) }
+    private fun HintsEvent.allAncestorsShown(state: HintsState): Boolean =
+            ancestors.none { isDue(state, it) || !it.allAncestorsShown(state) }
 
     /**
      * When the state has no new-user flag, the user counts as new.
@@ -83,12 +84,18 @@
     private fun neverShowAgain(entity: HintPreferencesEntity?) = entity?.neverShowAgain ?: false
 
 
-    private fun shouldShow(state: HintsState, hintsEvent: HintsEvent): Boolean {
+    private fun shouldShow(state: HintsState, hintsEvent: HintsEvent): Boolean =
+            isDue(state, hintsEvent) && hintsEvent.allAncestorsShown(state)
+
+    /**
+     * Checks only the event's own conditions and ignores its ancestors.
+     */
+    private fun isDue(state: HintsState, hintsEvent: HintsEvent): Boolean {
         return state.entities
                 .get(hintsEvent.value)
                 .let {
                     // Any one failing condition hides the hint.
-                    isNewUser(state) && !neverShowAgain(it) && isEnoughTimeSinceLastShow(it, hintsEvent.repeatPeriod()) && hintsEvent.allAncestorsShown(state)
+                    isNewUser(state) && !neverShowAgain(it) && isEnoughTimeSinceLastShow(it, hintsEvent.repeatPeriod())
                 }
     }
 
